Removing a single group, or dismissing the add-school row, also redraws the rows directly above and below it, even when those rows look exactly the same afterwards. In the middle of a run of groups that means two full rebinds for nothing on every removal, and header rows are refreshed although they have nothing to bind. Removing a row should redraw a neighbour only when that neighbour's background really has to change. Rounded ends of a group must still come out right. Callers should expect fewer change notifications for adjacent rows, and nothing else different.

Both removal paths treat the neighbours as always stale. removeAddSchoolHeader takes the row out, then notifies a change for the row that slid into its slot and for the row above, checking only that those positions exist. removeFeed does the same with three branches: the first row refreshes index 0, the last refreshes i - 1, and anything else calls notifyItemRangeChanged(i - 1, 2). Neither looks at what kind of row the neighbour is, or at whether anything about it has changed.

The only reason to refresh a neighbour is its background. The comment in removeFeed says so, and the class comment says the rows on either side pick the cell background. The fact that matters is whether each adjacent row is a TYPE_FEED_ITEM row. If a feed row loses one feed neighbour and gains another, it had a feed row on that side before and has one after, so its background cannot differ. That is the normal case in the middle of a list of groups, and it is where the present code does the most needless work.

Take eight rows with feed rows at 3, 4 and 5, and remove index 4. Today that leaves seven rows and refreshes 3 and 4, so two cells are bound again. Row 3 still has a feed row below it and the new row 4 still has one above it, so both binds produce the background they already had. With the new check, above and below are both true and the removed row was a feed row, so neither condition holds and only the removal itself is announced.

Now take ten rows with a section header at 2, the add-school row at 3 and feed rows at 4 and 5, and dismiss the add-school row. Today rows 3 and 2 are both refreshed. Row 2 is a header, which the class comment says is never bound, so that refresh buys nothing and may even make RecyclerView build another holder for its change animation. The new row 3 does need it, because it goes from having a feed row above to having a header above. The new logic notifies position 3 alone.

I want the decision in one private helper, refreshNeighbours, that runs after the removal and receives the position and the type of the row that went away. For each neighbour that is a feed row, it compares the feed-or-not state of the row now on its open side with that of the removed row, and notifies only if they differ. The removed type has to be passed in because removeFeed matches on the feed key rather than the type, so a subscription card could be the row that goes. When a card sits between two feed rows, removing it joins them, and both are refreshed.

I considered a change payload that would update only the background, but that needs a background-only entry point on the cell, and I would still be notifying rows that need nothing. Diffing whole lists is heavier than this calls for: a single removal affects at most two neighbours, and both can be judged in constant time.

The edges fall out of the bounds checks. Removing the first row leaves nothing above, and removing the last leaves nothing below, so a missing neighbour counts as not a feed row. If the only row is removed, today's i == 0 branch still notifies a change at index 0 of an empty list; the helper announces nothing there. The shift of addSchoolHeaderPosition and its reset to -1 stay where they are. The subscriptions fragment calls both removal methods and needs no change. One thing to check is whether any adapter subclass draws something else from its neighbours, since it would no longer get those incidental rebinds.

A test should register an adapter data observer and record the events. A removal inside a run of feed rows should give one removal and no changes; a removal at either end of a run should give exactly one change, on the surviving feed row next to the gap. A lone feed row between two headers should give none, and a card between two feed rows should give two. Dismissing the add-school row twice should still do nothing the second time.

@@ -3,7 +3,8 @@
  * and pending-invitation feed lists. populateItems fixes the row order and the per-section counts.
  * onCreateViewHolder builds a view for each row type, and onBindViewHolder binds only feed rows
  * and subscription cards, using the rows on either side to pick the cell background.
- * removeAddSchoolHeader and removeFeed edit items in place and refresh the neighbouring rows,
+ * removeAddSchoolHeader and removeFeed edit items in place and refresh a neighbouring feed row
+ * only when its background changes,
  * while updateFeeds rebuilds everything. addSchoolHeaderPosition is shared state that these edits
  * keep pointing at the add-school row, or at -1.
  */
@@ -351,24 +352,17 @@
     }
 
     /**
-     * Removes the add-school row and refreshes the row that moves into its slot and the row above,
-     * so their backgrounds are recomputed. With the header at 3 of 10 rows, row 3 is removed and
-     * then the new rows 3 and 2 are refreshed. Setting -1 makes repeated calls do nothing.
+     * Removes the add-school row and refreshes only the neighbours whose background changes. With
+     * a section header at 2, the add-school row at 3 and a feed row at 4, row 3 is removed and
+     * only the new row 3 is refreshed. Setting -1 makes repeated calls do nothing.
      */
     public void removeAddSchoolHeader()
     {
         if (addSchoolHeaderPosition >= 0 && addSchoolHeaderPosition < items.size())
         {
-            items.remove(addSchoolHeaderPosition);
+            SubscriptionItem removed = items.remove(addSchoolHeaderPosition);
             notifyItemRemoved(addSchoolHeaderPosition);
-            if (addSchoolHeaderPosition < items.size())
-            {
-                notifyItemChanged(addSchoolHeaderPosition);
-            }
-            if (addSchoolHeaderPosition - 1 >= 0)
-            {
-                notifyItemChanged(addSchoolHeaderPosition - 1);
-            }
+            refreshNeighbours(addSchoolHeaderPosition, removed.getType());
             addSchoolHeaderPosition = -1;
         }
     }
@@ -389,30 +383,36 @@
             WFeed item = items.get(i).getFeed();
             if (item != null && feedKey.equals(item.getFeedKey()))
             {
-                items.remove(i);
+                SubscriptionItem removed = items.remove(i);
                 // Keeps the add-school index valid when a row above it is removed.
                 if (i < addSchoolHeaderPosition)
                 {
                     addSchoolHeaderPosition--;
                 }
                 notifyItemRemoved(i);
-                // refresh the neighbours so their backgrounds are recomputed
-                if (i == 0)
-                {
-                    notifyItemChanged(i);
-                }
-                else if (i == items.size())
-                {
-                    notifyItemChanged(i - 1);
-                }
-                else
-                {
-                    // Here i points to the row that moved up, so rows i-1 and i are refreshed.
-                    // Removing index 4 from 8 rows leaves 7 and refreshes rows 3 and 4.
-                    notifyItemRangeChanged(i - 1, 2);
-                }
+                refreshNeighbours(i, removed.getType());
                 break;
             }
+        }
+    }
+
+    /**
+     * Call after the row at position is removed. A feed row beside the gap is rebound only if its
+     * new neighbour differs from the removed row in being a feed row, as only then does its
+     * background change.
+     */
+    private void refreshNeighbours(int position, int removedType)
+    {
+        boolean above = position > 0 && items.get(position - 1).getType() == TYPE_FEED_ITEM;
+        boolean below = position < items.size() && items.get(position).getType() == TYPE_FEED_ITEM;
+        boolean removed = removedType == TYPE_FEED_ITEM;
+        if (above && below != removed)
+        {
+            notifyItemChanged(position - 1);
+        }
+        if (below && above != removed)
+        {
+            notifyItemChanged(position);
         }
     }
 
